The help screen tests only ever see the lock screen help hidden. The comment in the first test says that section is meant for Android 4.2 to 4.4, but no test runs on one of those versions. A version check that hid the section everywhere would still pass. A case on Android 4.4 should confirm the section is shown there and the rest of the screen still builds as usual.

Both tests run on Robolectric's default SDK, which is set nowhere in this class and is probably well above Android 4.4. On that default, `helpDrawsIconsInPlaceAndBoldsTheNamedSteps` asserts that `R.id.help_lock_screen_layout` is `View.GONE`. The comment next to it explains why: lock screen help is for Android 4.2 to 4.4 only. So only the hidden half of that rule is pinned. If the fragment's version check had a wrong bound, or were replaced by an unconditional hide, every current assertion would still hold.

The fix is a test that runs on a version inside the range. Robolectric picks the emulated SDK per test through `@Config(sdk = ...)`, and that needs the `org.robolectric.annotation.Config` import. I choose API 19. Android 4.4 is the top of the stated range, and Robolectric probably still supports 19, while newer Robolectric releases have dropped 17 and 18. I write the number as the literal 19 with a comment rather than `Build.VERSION_CODES.KITKAT`. That keeps the import list to the single Robolectric addition. The app's minimum SDK still has to be checked, because Robolectric refuses an SDK below it. I do not touch the existing test's `View.GONE` assertion. It remains the "outside the range" half of the pair.

The new test uses `openHelp(true)`, so auto music play help should also be visible. That lets one case check that nothing else changes with the version. The icon in `help_span_text_01` must still start where `R.string.help_menu_icon` sits in the plain text. `help_span_text_11` must still carry two `ImageSpan`s for the two halves of the logo. The first test already asserts these on the default SDK. Repeating them at API 19 catches version-dependent drawable or span handling that would otherwise go unnoticed. The Spanish locale is not involved, so `tearDown` has nothing special to restore, although it still runs.

With an example: under the default SDK the lock screen layout is `View.GONE`, and the first test expects exactly that. Under `@Config(sdk = 19)` the new test expects `View.VISIBLE`. If the fragment hid the section on every version, the new test would fail on that assertion. Today nothing would notice. The icon check works as before. If the menu icon string sits at, say, index 12 of the plain text, the leftmost `ImageSpan` must also start at 12, and a missing placeholder gives -1 and fails.

No helper needs changing. `openHelp`, `text` and `starts` already take everything this case needs. The class header says the tests check which optional sections are shown or hidden, and that remains true, so it needs no edit. The new test's own comment records why API 19 is chosen.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -125,4 +126,22 @@
 		// unlike the first test.
 		assertEquals(View.GONE, help.findViewById(R.id.help_automusicplay_layout).getVisibility());
 	}
+
+	/**
+	 * API 19 is Android 4.4, the top of the range the lock screen help is meant for, so the section
+	 * the first test sees hidden on the default SDK must be shown here.
+	 */
+	@Test
+	@Config(sdk = 19)
+	public void kitKatShowsLockScreenHelpAndBuildsTheRestOfTheScreenAsUsual() throws Exception {
+		View help = openHelp(true);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_lock_screen_layout).getVisibility());
+		// The rest of the screen must not depend on the version: the icon still sits on its
+		// placeholder, the logo keeps both halves and LE still shows auto music play help.
+		String icon = help.getResources().getString(R.string.help_menu_icon);
+		Spanned withIcon = text(help, R.id.help_span_text_01);
+		assertEquals(withIcon.toString().indexOf(icon), starts(withIcon, ImageSpan.class)[0]);
+		assertEquals(2, starts(text(help, R.id.help_span_text_11), ImageSpan.class).length);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_automusicplay_layout).getVisibility());
+	}
 }
